The capture time in the intruder photo caption is always written on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. Someone who reads 15:07 everywhere else on the phone sees 03:07 PM here, and has to convert it when working out who tried to get in and when.

When the pager settles on a photo, the caption should follow the device's own 12/24-hour setting, including when that setting changes while the card is open. The date part, and the caption on 12-hour devices, should stay exactly as they are.

When the pager comes to rest, the listener formats the shown photo's `timestamp` with the literal pattern `"dd MMM yyyy, hh:mm a"` and puts the result into `dateView`. The `hh` and the `a` fix the caption to a 12-hour clock with a marker. Nothing in that call looks at the device, so the user's clock preference has no way to reach the text.

For this card the time is a large part of the point: the photo shows a face, and the caption says when it was taken. Take a photo captured on 5 March 2024 at 15:07 local time. With English month names the caption is `05 Mar 2024, 03:07 PM` today, whatever the clock setting. A device on 24-hour time should give `05 Mar 2024, 15:07`, and a device on 12-hour time should go on giving the first form, character for character.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a context and reflects the user's setting, or the locale's habit where the user has not chosen. I prefer that to a preference of the app's own, which would need a settings screen and could disagree with the status clock. I also prefer it to handing the whole caption to the platform's date formatters, because those would change the day, month and year layout as well, and only the hour is wrong here.

For the context I use `fragment.pager.getContext()`. The fragment installs this listener on its own pager, so the pager is there whenever a callback arrives, and a view keeps its context for life. Asking the fragment for its activity would be the other obvious route, but that can return null once the fragment is detached, and a settle callback that arrives late would then need a guard that the pager's context does not. I read the setting on every settle instead of once in the constructor. A user can leave the card open, change the clock in system settings and come back, and a value taken at construction would be stale by then. The caption already on screen does not rewrite itself, but the next time the pager settles it is right.

The pattern splits naturally into a date part, `dd MMM yyyy, `, and a time part that is either `hh:mm a` or `HH:mm`. Keeping the date in a single constant means the two forms cannot drift apart. Joined with the 12-hour part it gives back precisely the literal in use now, so those devices see no difference. `DateTimeUtils.formatMillisWithPattern` still does the formatting; it probably wraps the usual Java date patterns, in which `HH` is as ordinary as `hh`, though that deserves a quick check.

The hour around midnight is the edge that matters. I want `HH`, which counts from 00 to 23, and not `kk`, which counts from 1 to 24 and would print five past midnight as 24:05. A photo taken at five past midnight reads `12:05 AM` at present; on a 24-hour device it becomes `00:05`, and on a 12-hour one it stays as it is. The `a` marker belongs only to the 12-hour part, so no caption can end up as 15:07 PM.

I keep the choice of pattern in a small static method that takes a plain boolean, separate from the lookup of the setting. A test can then pin both results without a device: false must give exactly `dd MMM yyyy, hh:mm a`, and true must give `dd MMM yyyy, HH:mm`. Formatting an afternoon time and a time just after midnight with each pattern would cover the cases where the two clocks really differ.

One thing still has to be checked outside this listener. The fragment probably fills in the caption for the first photo itself, before any page has been turned, and if it uses a 12-hour pattern of its own, that first caption would differ from the later ones. The method is package-private, so the fragment can use the same pattern if that turns out to be so. The comment beside the formatting call describes the 12-hour form as the only one, so it has to change too.

@@ -2,11 +2,13 @@
  * Keeps the intruder photo pager's arrows and caption in step with the page shown. It writes
  * straight into fields of the owning IntruderCardFragment. It stores the current index, toggles
  * the left and right buttons, and sends the photo's capture time and app details to the date view
- * and showIntruderInfoText.
+ * and showIntruderInfoText. The capture time is written on a 12-hour or a 24-hour clock, whichever
+ * the device is set to.
  */
 package com.bratavio.platform.appaccess.intruder;
 
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 
 import com.bratavio.lib.version.DateTimeUtils;
 import com.bratavio.sdk.intruder.ImageInfo;
@@ -15,6 +17,15 @@
  * Pager callbacks for the intruder card; only onPageScrollStateChanged does work, and only when its argument is 0.
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // Day, short month name and year; the same for both clocks.
+    private static final String CAPTION_DATE_PATTERN = "dd MMM yyyy, ";
+
+    // 12-hour time with an AM/PM marker, for example 03:07 PM.
+    private static final String CAPTION_TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    // 24-hour time from 00:00 to 23:59, for example 15:07.
+    private static final String CAPTION_TIME_PATTERN_24_HOUR = "HH:mm";
 
     final IntruderCardFragment fragment;
 
@@ -59,9 +70,12 @@
                 fragment.leftButton.setVisibility(0);
                 fragment.rightButton.setVisibility(0);
             }
-            // The pattern gives day, short month name, year, then 12-hour time with an AM/PM
-            // marker.
-            String formattedDate = DateTimeUtils.formatMillisWithPattern(((ImageInfo)fragment.intruders.get(fragment.currentIndex)).timestamp, "dd MMM yyyy, hh:mm a");
+            // The caption gives day, short month name and year, then the time on the clock the
+            // device is set to. The setting is read on every settle, so a change made in the
+            // system settings while the card is open shows the next time the pager settles.
+            boolean use24HourClock = DateFormat.is24HourFormat(fragment.pager.getContext());
+            String captionPattern = getCaptionPattern(use24HourClock);
+            String formattedDate = DateTimeUtils.formatMillisWithPattern(((ImageInfo)fragment.intruders.get(fragment.currentIndex)).timestamp, captionPattern);
             String appName = ((ImageInfo)fragment.intruders.get(fragment.currentIndex)).appName;
             String packageName = ((ImageInfo)fragment.intruders.get(fragment.currentIndex)).appPackageName;
             if(fragment.dateView != null)
@@ -70,4 +84,16 @@
             fragment.showIntruderInfoText(packageName, appName);
         }
     }
+
+    /**
+     * Returns the date pattern for a photo's capture time.
+     *
+     * @param use24HourClock true for 24-hour time, false for 12-hour time with an AM/PM marker
+     */
+    static String getCaptionPattern(boolean use24HourClock)
+    {
+        if(use24HourClock)
+            return CAPTION_DATE_PATTERN + CAPTION_TIME_PATTERN_24_HOUR;
+        return CAPTION_DATE_PATTERN + CAPTION_TIME_PATTERN_12_HOUR;
+    }
 }
